An issue link that looks up its issue by external id can carry a `fallback_url`, so a reader whose issue cannot be found still lands somewhere useful. Links by plain id or by alias ignore that parameter and always drop the reader on the start page.

Please make `fallback_url`, and the `target` that goes with it, work the same way for all three kinds of link. A plain id link that ends at its fallback should count as handled. Links without a usable fallback, and links whose issue is found, must behave as they do now.

Three lookups end in a miss here, and they treat it differently. `openIssueByExternalId` reads `fallback_url` from the action URI and goes to the start page only when that value is absent or blank. `openIssueById` and `openIssueByAlias` log, record the failed open and call `navigateToHome()` without looking at the query at all. Whoever writes a link has no reason to expect that the parameter depends on how the issue is named, so I treat this as a missing feature in two of the three paths.

The rule I want to share already exists in the external id path. A non-blank `fallback_url` wins. With `target` equal to `_blank` it goes to `ActivityUtils.openExternalUrl` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and with any other target, or none, it goes to the in-app web view through `actionNavWeb`. I could copy that block into the other two functions, but then three copies would have to agree on eight web view arguments. Moving it into one private function, `navigateToFallbackUrlOrHome`, next to `navigateToHome`, keeps a single definition of where a failed lookup leads.

I considered going further and folding the whole miss branch, logging and tracking included, into the shared function. The three branches differ there for good reason: each has its own log message class, and the tracked key is the bare id, `alias/` plus the alias, or `external_id/` plus the external id. Passing all that in would give a function with more parameters than behaviour. Only the choice of destination is really common, so only that moves.

The alias path needs more care than the id path. `openIssueById` already receives the action URI, so it can hand it straight on. `openIssueByAlias` is called with `deeplink`, and that is null for a plain open URL that has no fragment. If I read the fallback from it, an alias link with a perfectly good `fallback_url` but no fragment would still go to the start page. So the alias function takes both: the deeplink for the content it opens, and the action URI for the fallback.

I don't want to solve that by passing the action URI in place of the deeplink. On a hit, `openIssue` would then receive a URI where today it receives null, and the parameters for the content screen would probably change for ordinary alias links. Renaming the existing parameter to `deeplink` makes the two roles plain, and the found branch keeps passing exactly the value it passes now.

The return value is the other thing a caller can notice. On a miss `openIssueById` returns false, after navigating home. `handleOpenIssue` probably passes that result on, and false would tell the caller that the URL is unhandled although the fallback is already on screen. The shared function therefore returns true when it used the fallback and false when it went home, and the id path returns that. An id miss without a fallback still gives false. The alias branch of `handleOpenIssue` returns true regardless, and the external id path ignores the result and keeps its own `return true`.

Take a plain open URL for the alias `spring%20edition` with a non-blank `fallback_url`, no `target` and no fragment, where no issue is found. Today the alias decodes to `spring edition`, the deeplink is null, `alias/spring edition` is tracked, the start page opens and `handleOpenIssue` returns true. With the new lines the tracking and the result are the same, but the reader sees the fallback in the web view. For an unknown id `abc123` with a fallback and `target=_blank`, `openIssueById` today goes home and returns false; afterwards it hands the address to an external app and returns true.

Blank values need no new rule. `isNullOrBlank` covers the same cases as the present null check followed by `isBlank`, so an empty `fallback_url` or one made only of spaces still leads to the start page. The comment in the external id branch says controls are turned off in the web view, while the call passes `showControls = true`. I keep the argument, since external id links must look the same, and word the comment in its new place to match the call. The comment on the id miss also has to change, because it promises navigation home and false every time.

Two assumptions remain to be checked. The patterns for id and alias links have to accept a query string, and the captured id or alias must not swallow it; otherwise the parameter never reaches this code in usable form. `getQueryParameter` also needs a hierarchical URI. The external id path already relies on that, and the other link forms are probably hierarchical too, but it is worth confirming. The `internal` functions that the action URL closure calls keep their signatures, so nothing changes for it at compile time.

Tests should cover a miss for each of the three lookups, with a fallback, with a blank one and with none, checking both the destination and the returned value. The case I most want pinned down is the alias miss without a fragment, since reading the fallback from the deeplink would break only that one. A second alias test, with the issue found and no fragment, should confirm that the opened content still gets a null URI. One `_blank` case for the id path and one for the external id path would show that both share the same choice of target.

@@ -147,7 +147,9 @@
             // Percent-escapes in the alias are decoded first, e.g. "spring%20edition" becomes
             // "spring edition".
             val alias = Uri.decode(aliasMatcher.group(1))
-            openIssueByAlias(alias, deeplink)
+            // The raw URI goes along for its fallback_url, because the deeplink is null for a plain
+            // open url without a fragment.
+            openIssueByAlias(alias, deeplink, actionUri)
             // Reports true even when the alias lookup fails, because the fallback navigation has
             // already happened inside openIssueByAlias.
             return true
@@ -182,16 +184,15 @@
             openIssue(issue, actionUri)
             true
         } else {
-            // On a miss it logs, records a failed-open event under the bare id, navigates home and
-            // returns false.
+            // On a miss it logs, records a failed-open event under the bare id, and opens the
+            // fallback URL or the start page; only the start page reports false.
             logger.debug(NavigationActionUrlHandlerOpenIssueByIdClosure2(idOrCurrent))
             trackIssueView(idOrCurrent)
-            navigateToHome()
-            false
-        }
-    }
-
-    private suspend fun openIssueByAlias(alias: String, actionUri: Uri?): Boolean {
+            navigateToFallbackUrlOrHome(actionUri)
+        }
+    }
+
+    private suspend fun openIssueByAlias(alias: String, deeplink: Uri?, actionUri: Uri): Boolean {
         val issue = loadIssueWithProgressDialog(
             primary = {
                 downloadableIssueService.findIssueByAlias(alias)
@@ -200,15 +201,14 @@
             }
         )
         return if (issue != null) {
-            openIssue(issue, actionUri)
+            openIssue(issue, deeplink)
             true
         } else {
             logger.debug(NavigationActionUrlHandlerOpenIssueByAliasClosure2(alias))
             // Failed alias opens are tracked with an "alias/" prefix, keeping them distinct from
             // plain ids in the event.
             trackIssueView("alias/$alias")
-            navigateToHome()
-            false
+            navigateToFallbackUrlOrHome(actionUri)
         }
     }
 
@@ -224,39 +224,7 @@
         if (issue == null) {
             logger.debug(NavigationActionUrlHandlerOpenIssueByExternalIdClosure2(externalId))
             trackIssueView("external_id/$externalId")
-
-            // With no fallback_url query parameter, or a blank one, the user goes to the start
-            // page.
-            val fallbackUrl = actionUri?.getQueryParameter("fallback_url")
-            if (null == fallbackUrl || fallbackUrl.isBlank()) {
-                navigateToHome()
-            } else {
-                val target = actionUri?.getQueryParameter("target")
-                // target=_blank hands the fallback URL to an external app in a new task; any other
-                // target opens it in the in-app web view, with controls and external opening
-                // turned off.
-                when {
-                    "_blank" == target -> ActivityUtils.openExternalUrl(
-                        mainActivity,
-                        fallbackUrl,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-
-                    else -> {
-                        val direction = NavigationDirections.actionNavWeb(
-                            url = fallbackUrl,
-                            title = "",
-                            showTitleBar = true,
-                            showAppLogo = false,
-                            showStatusBar = true,
-                            showControls = true,
-                            allowOpenExternal = false,
-                            disableAppMenu = true
-                        )
-                        DeepLinkNavigator.navigate(navController, mainActivity, direction)
-                    }
-                }
-            }
+            navigateToFallbackUrlOrHome(actionUri)
             return true
         }
         openIssue(issue, actionUri)
@@ -326,6 +294,36 @@
         }
 
         return DeepLinkNavigator.navigate(navController, mainActivity, direction)
+    }
+
+    /**
+     * Picks the destination after a failed issue lookup: the URI's fallback_url if it has a
+     * non-blank one, otherwise the start page. Returns true only if the fallback was used.
+     */
+    private fun navigateToFallbackUrlOrHome(actionUri: Uri?): Boolean {
+        val fallbackUrl = actionUri?.getQueryParameter("fallback_url")
+        if (fallbackUrl.isNullOrBlank()) {
+            navigateToHome()
+            return false
+        }
+        // target=_blank hands the fallback URL to an external app in a new task; any other target
+        // opens it in the in-app web view, with external opening turned off.
+        if (actionUri?.getQueryParameter("target") == "_blank") {
+            ActivityUtils.openExternalUrl(mainActivity, fallbackUrl, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            val direction = NavigationDirections.actionNavWeb(
+                url = fallbackUrl,
+                title = "",
+                showTitleBar = true,
+                showAppLogo = false,
+                showStatusBar = true,
+                showControls = true,
+                allowOpenExternal = false,
+                disableAppMenu = true
+            )
+            DeepLinkNavigator.navigate(navController, mainActivity, direction)
+        }
+        return true
     }
 
     private fun navigateToHome() {
